The category picker always opens on the first parent, "标识", with its subcategories on the right. A caller that already knows which parent the user is working in, such as a screen returning to change a previous choice, cannot open the picker there, so the user must tap the parent again each time. Callers should be able to name the parent to open on, using the same "category2" extra the picker already sends onward. That parent should be highlighted, its subcategories listed, and a direct subcategory tap should send that parent. Callers that pass nothing keep today's behaviour.

Today `init` reads two extras, `category1` and `which`, and then calls `selectDefult()` with no arguments. That method hard-codes row 0 in three places. It calls `myAdapter.setSelectedPosition(0)`, builds `new SubAdapter(getApplicationContext(), categorys, 0)`, and installs a sub-list listener that reads `categorys[0][position]` in both the OrderActivity branch and the EmployServiceAcitivity branch. The `category2` field starts as "标识", which matches row 0 only because both are fixed to the first parent. Nothing the caller sends can change where the picker opens.

The picker is reached from at least two screens: a service chooser and a shop custom-service screen. Both probably pass only `category1` and perhaps `which`. If a caller knows the user's parent category and wants to reopen the picker on it, it has no way to do so. The user lands on "标识" and has to tap the parent again before the right list means anything.

The natural key for this is "category2". The picker already writes that key into the intent it sends to OrderActivity and EmployServiceAcitivity, and into preferences on the tapped-parent path. A caller holding such an intent or preference value can hand it straight back, with no new vocabulary to learn. The value is a parent name, one of the entries in `father_category`, and not an index. Names are what travel between screens in this code, and a name keeps working if a parent is ever reordered in the table.

I considered accepting an integer index extra instead. It would be simpler to resolve, but no other screen holds indices; they hold the strings. An index would also need bounds checking against four rows, and it would silently pick the wrong parent if the table order changed. Resolving a name against `father_category` covers both concerns in one place.

I also considered having the picker remember the last parent on its own from the "category2" preference. That value is only written on the OrderActivity branch after a parent tap, so it would be stale or missing in the other cases. It would also change behaviour for every existing caller, which the task does not ask for. An explicit extra keeps the default exactly as it is.

The plan is to give `selectDefult` an index parameter, declared final so the anonymous listener can capture it. Every hard-coded 0 in that method becomes that index: the selected position, the SubAdapter row, and both `categorys[...][position]` lookups. The method also sets `category2 = father_category[index]`, so the field always matches the highlighted row. It no longer relies on the initializer happening to match row 0. I keep the "标识" initializer so the field is never null even before `init` runs.

A small private helper maps a name to a row. It returns 0 for null and for any string that matches no entry, comparing with `equals` against each element of `father_category`. `init` reads `intent.getStringExtra("category2")`, passes it through the helper, and hands the result to `selectDefult` after the adapter is set on `listView`. The existing order stays: the adapter is created and attached first, then the default selection is applied, then the parent listener is installed.

The default listener keeps its current character. It still shows the "which==" toast, saves nothing to preferences, passes no "toEmploy" extra and does not finish. The only difference is which row it reads. Unifying the two listeners would change those observable behaviours, and that belongs to a separate decision. Three comments would become false and need mending: the header's description of the incoming extras, the `category2` field comment that says it defaults to the first parent, and the listener comment that says it "always reads row 0". The `selectDefult` javadoc also needs to say it takes a row rather than always row 0.

Take a caller that passes `category1` "门店", `which` 3 and `category2` "货架", and a user who immediately taps sub position 1 without touching the left list. Today the extra is ignored. The left list highlights "标识", the right list shows the 标识 row, and the tap sends OrderActivity `category2` "标识" and `category3` "立体字". With the new lines, the helper returns 2. The left list highlights "货架", the right list shows the six 货架 entries, and the same tap sends `category2` "货架" and `category3` "餐馆货架". That is the pair the `categorys` table comment already gives as its example.

Take a caller that passes no "category2", as the existing callers probably do. The helper receives null and returns 0, and `selectDefult(0)` sets `category2` to "标识". The screen then behaves exactly as now. An unknown name such as "灯具" also yields 0, so a bad value degrades to the current default instead of crashing on an out-of-range row.

There are edge cases around the row tables. The rows have 11, 12, 6 and 9 entries, and the listener indexes `categorys[index][position]`. That stays safe because the SubAdapter is built from the same row, so `position` never exceeds that row's length. Tapping a different parent still goes through `onItemClick`, which overwrites `category2`, rebuilds the adapter and replaces the listener with the `location`-based one, so the preselection only governs the first screen state. Matching is exact: a name with stray whitespace will not match and falls back to row 0. That is acceptable given callers pass values this class produced. I do not scroll `listView` to the selected row. There are only four parents, and I would rather not rely on scrolling behaviour of the custom list view that I have not checked.

A test should start the activity with "category2" set to each of the four parents and check two things for each: the selected position handed to `MyAdapter`, and that a first subcategory tap produces an intent whose `category2` and `category3` come from the same row. It should also cover a missing extra and an unknown name, asserting both open on "标识" with the "引导标识" first entry. Finally, it should check the `which` 2 path: with "category2" "广告" and sub position 0, EmployServiceAcitivity receives "广告" and "LED".

@@ -1,7 +1,9 @@
 /*
  * Two-level category picker: a left list of four parent categories drives a right list of their
  * subcategories, both taken from the fixed tables in this class. The category1 and which extras
- * arrive with the intent. Picking a parent records it as category2 and rebuilds the right list.
+ * arrive with the intent, and an optional category2 extra names the parent to preselect; without
+ * it, or when it names no parent, the first parent is preselected. Picking a parent records it as
+ * category2 and rebuilds the right list.
  * Picking a subcategory sends category1, category2 and category3 on to OrderActivity, or to
  * EmployServiceAcitivity when which is 2.
  */
@@ -42,8 +44,8 @@
 
 	private String category1;
 	/**
-	 * Defaults to the first parent so a subcategory picked before any parent tap still carries a
-	 * matching category2.
+	 * Set by selectDefult to the preselected parent, so a subcategory picked before any parent tap
+	 * still carries a matching category2.
 	 */
 	private String category2 = "标识";
 
@@ -85,27 +87,32 @@
 		// When the caller passes no "which" it defaults to 3, which takes the OrderActivity path.
 		which = intent.getIntExtra("which", 3);
 
+		// An optional "category2" extra names the parent to open on; without it, or when it names
+		// no parent, the picker opens on the first parent as before.
+		int start = findFatherIndex(intent.getStringExtra("category2"));
+
 		myAdapter = new MyAdapter(getApplicationContext(), father_category);
 		listView.setAdapter(myAdapter);
 
-		selectDefult();
+		selectDefult(start);
 
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Preselects parent row 0 and shows its subcategories, so the right list is filled before any
-	 * tap.
-	 */
-	private void selectDefult() {
-		myAdapter.setSelectedPosition(0);
+	 * Preselects the given parent row, records it as category2 and shows its subcategories, so
+	 * the right list is filled before any tap. The index must be a valid row of father_category.
+	 */
+	private void selectDefult(final int index) {
+		category2 = father_category[index];
+		myAdapter.setSelectedPosition(index);
 		myAdapter.notifyDataSetInvalidated();
 
-		subAdapter = new SubAdapter(getApplicationContext(), categorys, 0);
+		subAdapter = new SubAdapter(getApplicationContext(), categorys, index);
 		subListView.setAdapter(subAdapter);
 
-		// This first listener always reads row 0. Unlike the one installed after a parent tap, it
-		// saves nothing to preferences and passes no "toEmploy" extra.
+		// This first listener reads the preselected row. Unlike the one installed after a parent
+		// tap, it saves nothing to preferences and passes no "toEmploy" extra.
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,7 +122,7 @@
 							OrderActivity.class);
 					intent.putExtra("category2", category2);
 					intent.putExtra("category1", category1);
-					intent.putExtra("category3", categorys[0][position]);
+					intent.putExtra("category3", categorys[index][position]);
 
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(ChoiceCategoryAcitivity.this,
@@ -127,7 +134,7 @@
 							EmployServiceAcitivity.class);
 					intent.putExtra("category2", category2);
 					intent.putExtra("category1", category1);
-					intent.putExtra("category3", categorys[0][position]);
+					intent.putExtra("category3", categorys[index][position]);
 
 					Toast.makeText(ChoiceCategoryAcitivity.this,
 							"which==" + which, 0).show();
@@ -136,6 +143,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of father_category whose name equals the given one, or 0 when the name is
+	 * null or names no parent.
+	 */
+	private int findFatherIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < father_category.length; i++) {
+			if (father_category[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
